The performance data object holds six separate maps that rules look up by the same class name: score metric, rank, lambda, target, response time estimate and PO type. Nothing tells a rule or the code that fills the object whether a class has an entry in all of them. A class with a score metric but no rank surfaces only later, as a null lookup deep inside the analysis. We want the object to list every class it knows about and report, for any class, which kinds of data are missing or null.

Right now the class is a plain holder. The constructor fills each of the six maps with an empty HashMap. Each setter replaces its map with a fresh HashMap copy of what it is given. Each getter hands back the stored map itself. Nothing in it relates one map to another, even though the rules treat them as parallel tables keyed by the same names.

I know from the analysis code that it iterates the keys of the score metric map and then, for each perfClass or pcName, fetches the rank from getRankMap(). AnalysisCommon does the same for the lambda, response time estimate and target maps. So a name in getPoSMMap() is implicitly expected to exist everywhere else. When it does not, Analysis gets a null Rank back from getRankMap().get(perfClass) and probably fails on a later comparison. The numeric lookups probably go through getSD/getRoundedSD and quietly fall back to some default. Neither failure says which class lacked which data.

The rules engine builds the object from poSMMap and policyInfo.getPcRankMap(), so the maps come from different sources. A mismatch is quite possible. A check belongs in this class because only this class sees all six maps together. Putting it in Analysis or AnalysisCommon would mean copying the same six lookups into each consumer. It would also still give the code that fills the object no way to ask before handing it to the rules.

I want three queries. The first is getPerfClassNames(), which gives the union of keys across all six maps. The second is getMissingData(name), which gives the labels of the maps that hold no usable value for one name. The third is getIncompleteClasses(), which maps every incomplete name to its missing labels. A small isComplete(name) wraps the per-name query for rules that only need a yes or no. The union matters because starting from the score metric map alone would hide a class that only has a rank or a target. Such an orphan entry is just as much a sign of inconsistent input.

The labels need to be stable strings that callers can compare against. So I define six public constants for them. Their values are lambdaMap, poSMMap, poTypeMap, rankMap, targetMap and rtEstMap, which match the setter and field names a reader already knows. getMissingData always checks the maps in the same order: lambda, score metric, PO type, rank, target, response time estimate. That order matches the field declarations, so results are deterministic and easy to assert on.

A key that maps to null is no better than a missing key for the rules. Since the getters expose the live maps, someone can put(name, null) into one. So I test map.get(name) == null instead of containsKey. One private helper, addMissing, does that test and appends the label. That keeps getMissingData to six uniform calls instead of six hand-written if blocks.

getPerfClassNames collects into a TreeSet, so the names come back sorted and are a fresh copy. Changing the returned set does not touch this object, unlike the map getters. getIncompleteClasses uses a TreeMap for the same reason, so any log or message built from it has a stable order. A HashMap would make output order depend on hashing, which is awkward for tests and for people reading reports.

Null keys need care. HashMap allows a null key, and a caller can insert one through a getter, but a TreeSet rejects null with an exception. The addKeys helper therefore skips null keys when building the union, and the javadoc says so. getMissingData(null) still works, because HashMap.get(null) is legal. It simply reports whatever the null key lacks. The maps themselves are never null: the constructor creates them and every setter copies, and a null argument throws from the HashMap copy constructor before the field changes. So none of the new methods needs to guard against a null map.

The Config is left out on purpose. It is not keyed by class in these maps, and its own maps (shares, CPU, consumer groups) follow different keys. Folding them in would mix two unrelated consistency questions.

Here is an example. Say poSMMap is {A=0.5, B=1.0}, rankMap holds only A, and lambda, PO type, target and response time estimate all hold A and B with non-null values. Today nothing flags B, and Analysis would pull a null Rank for it. With the new methods, getPerfClassNames() gives [A, B], getMissingData("B") gives [rankMap], and isComplete("A") is true. getIncompleteClasses() gives {B=[rankMap]}.

A second case: a name C that appears nowhere. getMissingData("C") lists all six labels in order, isComplete("C") is false, and C is absent from both the union and the incomplete map. If someone puts rtEstMap A=null, then A gains [rtEstMap] as missing even though the key exists.

No existing behaviour changes. Getters and setters keep their semantics, toString keeps its text, and the constructor still produces empty maps. So every current caller compiles and sees exactly what it sees today. The only new imports are ArrayList, List, Set, TreeMap and TreeSet from java.util. I also extend the class header comment with a sentence on the new queries, and I give each method javadoc in the file's existing style.

A test should pin down several things. A fresh object has no class names and no incomplete classes. The union includes names that appear in only one map. Labels come back in the fixed order. A null value counts as missing. A null key is skipped by the union without an exception. The returned set can be modified without affecting later calls.

@@ -3,12 +3,19 @@
  * rank, target and response time estimate) so rules can share one object. Each map setter stores a
  * fresh HashMap copy of the map it is given, so later changes to the caller's map do not reach
  * this object. Each getter, by contrast, returns the stored map itself, so changes made through it
- * alter this object.
+ * alter this object. It can also list the class names found in any of the maps and report, per
+ * class, which maps hold no usable value for it, so rules can spot incomplete data before relying
+ * on it.
  */
 package oracle.wlm.rulefacts;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Holds some performance information that is needed by many rules.
@@ -31,6 +38,14 @@
 
     /* Map PC to response time estimate */
     private Map<String, Double> m_rtEstMap;
+
+    /* Labels used when reporting which kind of data a class lacks */
+    public static final String LAMBDA_DATA = "lambdaMap";
+    public static final String PO_SM_DATA = "poSMMap";
+    public static final String PO_TYPE_DATA = "poTypeMap";
+    public static final String RANK_DATA = "rankMap";
+    public static final String TARGET_DATA = "targetMap";
+    public static final String RT_EST_DATA = "rtEstMap";
 
     /**
      * Every map starts empty and the Config is a new default instance, so a freshly built object
@@ -47,6 +62,23 @@
         m_rtEstMap = new HashMap<String, Double>();
     }
 
+    /**
+     * Returns the names of all classes that have an entry in at least one of the six maps, in
+     * sorted order. The set is a fresh copy, so changing it does not alter this object. Null keys
+     * are left out.
+     */
+    public Set<String> getPerfClassNames()
+    {
+        Set<String> names = new TreeSet<String>();
+        addKeys(names, m_lambdaMap);
+        addKeys(names, m_poSMMap);
+        addKeys(names, m_poTypeMap);
+        addKeys(names, m_rankMap);
+        addKeys(names, m_targetMap);
+        addKeys(names, m_rtEstMap);
+        return names;
+    }
+
     public Config getConf()
     {
         return m_conf;
@@ -120,6 +152,50 @@
     public void setRtEstMap(Map<String, Double> rtEstMap)
     {
         m_rtEstMap = new HashMap<String, Double>(rtEstMap);
+    }
+
+    /**
+     * Returns the labels of the maps that hold no usable value for the given class, in the order
+     * lambda, score metric, PO type, rank, target, response time estimate. A key mapped to null
+     * counts as missing. An empty list means the class is complete.
+     */
+    public List<String> getMissingData(String name)
+    {
+        List<String> missing = new ArrayList<String>();
+        addMissing(missing, m_lambdaMap, name, LAMBDA_DATA);
+        addMissing(missing, m_poSMMap, name, PO_SM_DATA);
+        addMissing(missing, m_poTypeMap, name, PO_TYPE_DATA);
+        addMissing(missing, m_rankMap, name, RANK_DATA);
+        addMissing(missing, m_targetMap, name, TARGET_DATA);
+        addMissing(missing, m_rtEstMap, name, RT_EST_DATA);
+        return missing;
+    }
+
+    /**
+     * True if every one of the six maps holds a non-null value for the given class.
+     */
+    public boolean isComplete(String name)
+    {
+        return getMissingData(name).isEmpty();
+    }
+
+    /**
+     * Returns, for every class named in any map, the labels of the data it lacks, sorted by class
+     * name. Complete classes are left out, so an empty result means all classes have all six kinds
+     * of data.
+     */
+    public Map<String, List<String>> getIncompleteClasses()
+    {
+        Map<String, List<String>> result = new TreeMap<String, List<String>>();
+        for (String name : getPerfClassNames())
+        {
+            List<String> missing = getMissingData(name);
+            if (!missing.isEmpty())
+            {
+                result.put(name, missing);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -133,4 +209,24 @@
                          ", targetMap " + m_targetMap +
                          ", rtEstMap " + m_rtEstMap + ")");
     }
+
+    private static void addKeys(Set<String> names, Map<String, ?> map)
+    {
+        for (String key : map.keySet())
+        {
+            if (key != null)
+            {
+                names.add(key);
+            }
+        }
+    }
+
+    private static void addMissing(List<String> missing, Map<String, ?> map,
+                                   String name, String label)
+    {
+        if (map.get(name) == null)
+        {
+            missing.add(label);
+        }
+    }
 }
